The top-job markers on the job map are fragile and leak memory. Every redraw makes a fresh label bitmap for each top job, and only the last one is ever released, when the screen closes. The plain marker icon and every earlier label are simply dropped. A single top job with an empty or non-numeric coordinate, or with no name, throws out of the redraw: the jobs after it never appear, and the error reaches the screen. Redrawing should release the labels it replaces, and closing should release what remains. A job that cannot be placed should be left out without losing the others.

Right now addOverlay clears the map, draws the cluster overlays and then walks jobItems. For each top job it inflates the drawable_mark_lable layout, fills in the name and salary, and snapshots the view with BitmapDescriptorFactory.fromView. It stores that snapshot in mMarkaIcon and builds the marker from it. So mMarkaIcon is overwritten once per top job. It starts life as the icon_marka resource, and the first label replaces that reference without recycling it. Every label after that replaces the one before, again without recycling. destroy then calls mMarkaIcon.recycle(), which releases only whichever label happened to be drawn last.

Take two searches, each returning five top jobs. The present lines create ten label descriptors plus the resource icon. When the fragment calls destroy, one descriptor is recycled, the fifth label of the second search. The resource icon, the five labels of the first search and four of the second are never recycled. Every time the user drags the map and a new result arrives, the count of dropped bitmaps grows by the number of top jobs. These are per-marker image snapshots, not tiny objects.

The second weakness is in the same loop. The coordinates arrive as strings and go straight into Double.parseDouble, and the comment above that line already admits the consequence. Suppose three top jobs arrive and the second has an empty latitude string. The first marker is drawn. At the second, parseDouble("") throws NumberFormatException. The third job is never reached, and nothing in addOverlay or setSearchResultInfo catches the exception, so it leaves the controller and goes back into the fragment's result handling. There it probably takes the screen down. A null coordinate does the same with a NullPointerException. A null job name fails even earlier, at jobName.length().

I want to fix both in one pass because they live in the same loop, and the cure for each shapes the other. If I only added recycling, a parse failure halfway through would leave some labels tracked and some markers undrawn. If I only guarded the parse, the leak would stay.

For the leak, the natural fix is to remember every label descriptor the current redraw hands to the map. A list field next to mMarkaIcon holds them. mBaiduMap.clear() at the top of addOverlay removes the markers that use the old labels. Right after that call, recycling everything in the list and emptying it is safe: nothing on the map refers to those bitmaps anymore. destroy recycles the list too, before it recycles mMarkaIcon and drops the map.

With labels tracked separately, mMarkaIcon no longer has to be overwritten. It goes back to being what its initialiser says, the plain marka icon. It is still recycled by destroy exactly as today, but now it is the resource icon that gets released rather than a stray label. That also gives me a sensible fallback. If fromView returns nothing for a label, the marker uses the plain icon instead of a null descriptor, and that fallback must not be added to the list. Otherwise the next redraw would recycle an icon that later markers still need.

I considered keeping mMarkaIcon as the single slot and recycling the previous value each time it is overwritten inside the loop. That does not work. The previous value still belongs to a marker that is on the map until the next clear(), so recycling it mid-loop would pull the bitmap out from under a visible marker. Only the point right after clear(), and destroy, are moments when the old labels are truly unused. That is why the list is needed.

I also thought about inflating the label layout once per redraw and reusing the view for every job. It would save inflations, but it ties correctness to how fromView copies the view's drawing. I keep one inflation per job, as now, and move that work into a helper that builds the label and records the descriptor.

For the coordinates, a small helper reads getGisLatitude and getGisLongitude. It returns null when either is empty, via TextUtils.isEmpty, which the file already imports, or when parseDouble throws NumberFormatException. Otherwise it returns the LatLng. The loop checks this first, before building the Bundle or the label. A job that cannot be placed is skipped without making a bitmap that would never be shown, and without adding anything to the tracked list. The loop keeps a count of skipped jobs and writes it with Log.d under the "test" tag the file already uses, so a bad batch can still be spotted while debugging.

For the same three-job example, the new loop draws the first and third markers, skips the second and logs a count of 1. setSearchResultInfo returns normally, and the third job is reachable on the map. With the two five-job searches, the second redraw recycles the five labels of the first right after clear(). destroy then recycles the five labels of the second search plus the marka icon, so nothing is left unrecycled.

The name shortening keeps its exact behaviour in its own helper: more than three characters gives the first three plus "...", so "Engineer" still becomes "Eng...". A null name now yields an empty label instead of an exception. The salary is passed to setText unchanged, and TextView already treats null as empty. The yellow rounded background, the Bundle with "jobItem" and DETAIL, and the MarkerOptions position, icon and extraInfo chain stay as they are. onMarkerClick therefore sees the same extra info. I drop the markerOptions null check because a freshly constructed MarkerOptions cannot be null.

Some things deliberately stay as they are. setSearchResultInfo still leaves the old overlays on the map when a result has neither clusters nor top jobs. Their labels then stay in the list and alive, which is correct because they are still shown, and I reword that comment to say so. Cluster overlays come from ClusterMarker.getOverlay and probably manage their own icons, so I leave them alone. After destroy the list is empty and mBaiduMap is null, so a late result still draws nothing and recycles nothing. The comment on mMarkaIcon currently describes the replaced behaviour, so it needs correcting.

A test should pin down three things. First, a result whose middle top job has an empty, null or non-numeric coordinate draws a marker for every other top job and returns without throwing. Second, a top job with a null name is drawn with an empty label. Third, after two consecutive redraws the descriptors of the first are recycled while those of the second are not, and destroy recycles the second set and the marka icon. The shortening rule for names of exactly three and four characters is also worth asserting, since it moves into a helper.

@@ -5,7 +5,8 @@
  * reads the "type" stored in the marker's extra info; for a list it resets the paging state in
  * popDataUtil, and loadJobData posts one page of comma-joined job codes through requestMapOne. The
  * shared callback then feeds showWindow, which appends rows and advances the page. setMapView has
- * to run before results arrive, or addOverlay draws nothing.
+ * to run before results arrive, or addOverlay draws nothing. Each redraw releases the label bitmaps
+ * of the top-job markers it replaces, and destroy releases the ones still on the map.
  */
 package me.welrorio.kz.fragment;
 
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welrorio.common.RecruitApplication;
@@ -71,10 +73,15 @@
     private BitmapLoader mBitmapLoader;
     private SearchJobItemAdapter mAdapter;
 	/**
-	 * Replaced by a view snapshot for every top-job marker in addOverlay; destroy recycles
-	 * whichever descriptor is held last.
+	 * Plain marka icon, used for a top-job marker whose label snapshot cannot be taken; it is
+	 * never replaced, and destroy recycles it.
 	 */
 	private BitmapDescriptor mMarkaIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);//生成Marka图标 
+	/**
+	 * Label snapshots of the top-job markers drawn last; the next redraw recycles them once the
+	 * map is cleared, and destroy recycles whatever is left.
+	 */
+	private List<BitmapDescriptor> mLabelIcons = new ArrayList<BitmapDescriptor>();
     private List<ClusterMarker> markerList;//地图上的marker列表
     private List<SearchJobResultToMapTop> jobItems;//地图上的marker列表
 	private JobResultMapFragment mJobResultMapFragment;
@@ -298,7 +305,7 @@
 			List<SearchJobResultToMapItem> items =reslutInfo.result.getList();
 			jobItems=reslutInfo.result.getTop();
 			// Markers are redrawn when either clusters or top jobs exist; otherwise the previous
-			// overlays stay on the map.
+			// overlays, and the label icons they use, stay on the map.
 			if((items!=null&&items.size()>0)||(jobItems!=null&&jobItems.size()>0)){
 				markerList = reslutInfo.result.getClusterList();
 				addOverlay();
@@ -317,6 +324,8 @@
 		if(mBaiduMap!=null){
 			//先将所有覆盖物清除
 			mBaiduMap.clear();
+			// The old labels are off the map now, so their bitmaps can be released.
+			recycleLabelIcons();
 			if(markerList!=null){
 				for(int i=0;i<markerList.size();i++){
 					OverlayOptions overlayRed =  markerList.get(i).getOverlay(mTitleActivit); 
@@ -326,44 +335,94 @@
 				}
 			}
 			if(jobItems!=null){
+				int skipped=0;
 				for(int i=0;i<jobItems.size();i++){
 					SearchJobResultToMapTop item=jobItems.get(i);
+					// A job whose position cannot be read is left off the map; the jobs after it
+					// are still drawn.
+					LatLng position=parseJobPosition(item);
+					if(position==null){
+						skipped++;
+						continue;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("jobItem", item);
 					bundle.putInt("type", DETAIL);
-					View view=LayoutInflater.from(mTitleActivit).inflate(R.layout.drawable_mark_lable,null);
-					TextView text=(TextView) view.findViewById(R.id.drawble_mark);
-					TextView tvSalary=(TextView) view.findViewById(R.id.sallary_mark);
-					View view1=view.findViewById(R.id.ll_textview);
-					// The label background is built in code as a solid yellow rounded shape.
-					view1.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER(mTitleActivit.getResources().getColor(R.color.yellow)));
-					
-					String salary=item.getSalary();
-					tvSalary.setText(salary);
-					String jobName=item.getJobName();
-					// Names longer than three characters keep the first three plus "...", e.g.
-					// "Engineer" becomes "Eng...".
-					if(jobName.length()>3){
-						jobName=jobName.substring(0,3);
-						jobName+="...";
-					}
-						
-					text.setText(jobName);
-					// The inflated label is captured as a bitmap per job, so each marker carries
-					// its own name and salary.
-					mMarkaIcon=BitmapDescriptorFactory.fromView(view);
-					
-					// Latitude and longitude arrive as strings; a non-numeric value throws
-					// NumberFormatException and stops drawing the remaining markers.
-					LatLng mCenter = new LatLng(Double.parseDouble(item.getGisLatitude()),Double.parseDouble(item.getGisLongitude()));
-
-					OverlayOptions markerOptions = new MarkerOptions().position(mCenter).icon(mMarkaIcon).extraInfo(bundle);
-					if(markerOptions!= null){
-						mBaiduMap.addOverlay(markerOptions);
-					}
+					// Each marker carries its own snapshot of the job name and salary.
+					BitmapDescriptor icon=buildJobLabel(item);
+					OverlayOptions markerOptions = new MarkerOptions().position(position).icon(icon).extraInfo(bundle);
+					mBaiduMap.addOverlay(markerOptions);
 				}
-			}
-		}
+				if(skipped>0){
+					Log.d("test","top jobs without a valid position: "+skipped);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Snapshots the label of one top job: its name, shortened by shortenJobName, and its salary on
+	 * a solid yellow rounded background. The snapshot is kept in mLabelIcons so that the next
+	 * redraw or destroy recycles it; when no snapshot can be taken the plain marka icon is used
+	 * and nothing is kept.
+	 */
+	private BitmapDescriptor buildJobLabel(SearchJobResultToMapTop item){
+		View view=LayoutInflater.from(mTitleActivit).inflate(R.layout.drawable_mark_lable,null);
+		TextView text=(TextView) view.findViewById(R.id.drawble_mark);
+		TextView tvSalary=(TextView) view.findViewById(R.id.sallary_mark);
+		View view1=view.findViewById(R.id.ll_textview);
+		// The label background is built in code as a solid yellow rounded shape.
+		view1.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER(mTitleActivit.getResources().getColor(R.color.yellow)));
+		tvSalary.setText(item.getSalary());
+		text.setText(shortenJobName(item.getJobName()));
+		BitmapDescriptor icon=BitmapDescriptorFactory.fromView(view);
+		if(icon==null){
+			return mMarkaIcon;
+		}
+		mLabelIcons.add(icon);
+		return icon;
+	}
+	
+	/**
+	 * Names longer than three characters keep the first three plus "...", e.g. "Engineer" becomes
+	 * "Eng..."; a missing name gives an empty label.
+	 */
+	private static String shortenJobName(String jobName){
+		if(jobName==null){
+			return "";
+		}
+		if(jobName.length()>3){
+			return jobName.substring(0,3)+"...";
+		}
+		return jobName;
+	}
+	
+	/**
+	 * Latitude and longitude arrive as strings; returns null when either is empty or not a number,
+	 * so the caller can skip that job instead of failing the whole redraw.
+	 */
+	private static LatLng parseJobPosition(SearchJobResultToMapTop item){
+		String latitude=item.getGisLatitude();
+		String longitude=item.getGisLongitude();
+		if(TextUtils.isEmpty(latitude)||TextUtils.isEmpty(longitude)){
+			return null;
+		}
+		try{
+			return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Recycles the label snapshots of the markers drawn last and forgets them. Only called once
+	 * those markers have been cleared from the map or the map is being torn down.
+	 */
+	private void recycleLabelIcons(){
+		for(BitmapDescriptor icon:mLabelIcons){
+			icon.recycle();
+		}
+		mLabelIcons.clear();
 	}
 	
 	/**
@@ -399,9 +458,11 @@
 	}
 	
 	/**
-	 * After this, addOverlay does nothing because mBaiduMap is null.
+	 * Recycles the label snapshots still on the map and the plain marka icon. After this,
+	 * addOverlay does nothing because mBaiduMap is null.
 	 */
 	public void destroy(){
+		recycleLabelIcons();
 		mMarkaIcon.recycle();
 		mBaiduMap = null;
 		mMapView = null;
